Ordering apps by name is fragile today. If any app has an empty or all-space title, the name-group sort fails partway, and the name mode leaves the whole list unsorted. The letter group is case-sensitive, so "Zoom" lands before "apple", which looks wrong to users. In the open-count and install-time modes, apps with equal counts or times stay in whatever order the list happened to have. I want a name order that never fails, puts blank titles last, and ignores letter case. Both other modes should then break their ties by that same name order, so the list is predictable.

The name-group sort takes each title, trims it and reads charAt(0) to decide whether it belongs with digits, letters or everything else. A title that is empty, or made only of spaces, has no character at index 0 after trimming, so charAt throws a StringIndexOutOfBoundsException. A null title throws even earlier, on toString. sortApps catches any exception and returns apps as it stands. In the name-group case the assignment never happens, because sortByNameGroups throws before it returns. So one odd entry, such as a shortcut with no label, leaves the whole drawer in its unsorted input order. The user loses the ordering without any sign of why.

The second weakness is inside sortByNameAscii. It compares UTF-16 code units directly, and its own comment admits that uppercase comes before lowercase because 'Z' is 90 and 'a' is 97. In the letter bucket, a list holding "Zoom", "apple", "Maps" and "map" comes out today as "Maps", "Zoom", "apple", "map". App names are typed by many different vendors with inconsistent capitalisation, so the order looks random to anyone who reads the list alphabetically.

The third weakness is in the two numeric modes. sortByLaunchCount and sortByInstallTime return 0 on a tie and rely on the stable sort to keep the previous relative order. That previous order is whatever the list had when it arrived. In practice many apps share an open count of zero, so most of the list in open-count mode is effectively unordered. Its order can also shift depending on which mode ran before.

I want one name order that every mode agrees on. The group order stays as it is: digit-leading titles first, then everything else by the Chinese collator, then ASCII-letter titles. A fourth group goes last for titles that are missing or blank after trimming. Inside the digit and letter groups, comparison folds ASCII letters to lowercase. Inside the other group, the Collator for Locale.CHINA still decides. The open-count and install-time comparators keep their primary key and direction, but break ties with this name order instead of returning 0.

To get there without duplicating logic, I am adding a few private helpers next to isLetter and isDigit. titleOf gives the trimmed title, with null treated as empty. nameGroup returns one of four private group constants, numbered in display order. toLowerAscii folds only 'A' to 'Z'. compareAscii does the case-folded, code-unit comparison. compareByName compares by group first, then by compareAscii or the collator depending on the group. Blank titles compare as equal to each other. sortByNameGroups keeps its bucket structure and its promise not to reorder the input list. The loop now switches on nameGroup and gets a fourth bucket, blankApps, which is appended after the letters in input order.

I considered rewriting sortByNameGroups as a single sort with compareByName over a copy of the list, which would be shorter. I am keeping the buckets because sortByChineseName and sortByNameAscii are public. Their bucket-wise use is the documented behaviour, and other code may call them directly. They keep their signatures and their in-place, return-the-same-list contract. Only their comparison changes. sortByNameAscii now calls compareAscii on trimmed titles. sortByChineseName feeds trimmed titles to its collator. Trimming makes both consistent with how the group is chosen, since the group already comes from the first non-space character.

For compareAscii, ties need care so the comparator stays a valid total order. The primary comparison walks the shorter length comparing folded characters, then falls back to the length difference. That keeps the existing rule that a prefix comes first, so "map" still precedes "maps". Only when the folded strings are identical does it fall back to String.compareTo on the trimmed titles. That puts "Map" before "map", since 'M' is 77 and 'm' is 109, and it never lets two different titles compare equal merely because they differ in case. Because this is a lexicographic order over the folded string followed by a plain lexicographic order, transitivity holds. Collections.sort will not complain about an inconsistent comparator.

The numeric modes each create one Collator before sorting and capture it as a final local in the anonymous comparator. Collator is not thread-safe, so sharing a static instance would be wrong. Making one per sort call is cheap compared to the sort itself. The comparison direction does not change: the larger openTimes or firstInstallTime still comes first.

Here is the empty-title example under both versions. Take a list in name mode with titles "b", "" and "A". Today the loop reaches "" and trimming gives an empty string. charAt(0) throws, sortApps catches it, and the caller gets "b", "", "A" back untouched. With the new lines, "" falls into the blank group, "A" and "b" go to the letter group, and the result is "A", "b", "". The same holds for a title of a single space or a null title.

Here is a tie example. In open-count mode, suppose "设置" and "3x" both have openTimes 0, and the list currently holds "设置" before "3x". Today the comparator returns 0 and they stay "设置", "3x". With the new lines the tie goes to compareByName. The digit group sorts before the other group, so the result is "3x", "设置". It comes out that way regardless of their earlier order, which is the same relative order the name mode would give.

Some behaviour deliberately stays. sortApps still treats -1 as "read the saved mode", still returns a new list only for name-group mode, and still leaves unknown modes alone. Its catch block also stays, as a general guard. Its comment no longer names an empty title as a typical cause, because that case cannot throw any more, so I am correcting that sentence. The sortByNameGroups comment gains the blank bucket and a fuller example. The two numeric sorts lose the sentence claiming that ties keep their previous order. sortByNameAscii's comment no longer says uppercase sorts before lowercase. isLetter and isDigit are untouched, and the sort-mode constants and preference storage do not change. The saved "model" values 0, 1 and 2 keep their meaning. launchApp still raises openTimes exactly as before, so the open-count ranking is fed the same data.

Callers are probably unaffected in signature. MainActivity calls sortApps and sortAppsByPreference and assigns the returned list, which works the same way. The visible difference is the order: letter titles now ignore case, blank titles sit at the end instead of breaking the sort, and tied entries in the other two modes follow name order. There is also a subtle difference for titles with leading spaces. They were previously grouped by their trimmed first character but compared untrimmed. Now they are compared trimmed, so " Zoom" no longer sorts before "apple" just because of a space.

A test should pin several cases. It should check that sortByNameGroups on "b", "", " ", "3x", "设置", "A" returns "3x", "设置", "A", "b", and then the two blank entries in their input order. It should check that sortByNameAscii on "Zoom", "apple", "Maps", "map" gives "apple", "map", "Maps", "Zoom", and that "Map" precedes "map". It should check that sortByLaunchCount with equal openTimes orders by name whatever the starting order. It should also check that the larger openTimes still wins over the name. A similar case with equal firstInstallTime should cover sortByInstallTime. Finally, sortApps in mode 2 with an empty title should return a sorted list rather than the input order.

@@ -402,9 +402,9 @@
 
     /**
      * sortModel -1 means use the saved preference. Name-group mode returns a new list, the other
-     * two sort apps in place, and an unknown mode returns apps unchanged. An exception, such as
-     * one from an empty title, is printed and apps is returned as it stands, possibly partly
-     * sorted.
+     * two sort apps in place, and an unknown mode returns apps unchanged. Missing or blank titles
+     * do not throw; they sort after every named app. Any exception that still occurs is printed
+     * and apps is returned as it stands, possibly partly sorted.
      */
     public static List<AppInfo> sortApps(Context context, List<AppInfo> apps, int sortModel) {
         if (sortModel == -1) {
@@ -436,34 +436,46 @@
      */
     public static List<AppInfo> sortByNameGroups(List<AppInfo> allApps) {
         // Buckets titles by their first non-space character: ASCII digits first, then all others
-        // in Chinese collation order, then ASCII letters. For example, "b", "3x", "设置", "A" become
-        // "3x", "设置", "A", "b". Only the bucket lists are sorted, so the input list keeps its
-        // order.
+        // in Chinese collation order, then ASCII letters ignoring case, and last any entry whose
+        // title is missing or only spaces, in input order. For example, "b", " ", "3x", "设置",
+        // "A" become "3x", "设置", "A", "b", " ". Only the bucket lists are sorted, so the input
+        // list keeps its order.
         List<AppInfo> sortedApps = new ArrayList<>();
         List<AppInfo> lettersApps = new ArrayList<>();//存放英文字母开头的应用列表
         List<AppInfo> digitsApps = new ArrayList<>();//存放数字开头的应用列表
         List<AppInfo> chineseApps = new ArrayList<>();//存放其他（如中文）开头的应用列表
+        List<AppInfo> blankApps = new ArrayList<>();//存放名称为空的应用列表
         for (AppInfo info : allApps) {
-            // An empty or all-space title makes charAt(0) throw, which sortApps catches.
-            char first =info.title.toString().trim().charAt(0);
-            if (isLetter(first)) lettersApps.add(info);
-            else if (isDigit(first)) digitsApps.add(info);
-            else chineseApps.add(info);
+            switch (nameGroup(info)) {
+                case GROUP_LETTER:
+                    lettersApps.add(info);
+                    break;
+                case GROUP_DIGIT:
+                    digitsApps.add(info);
+                    break;
+                case GROUP_BLANK:
+                    blankApps.add(info);
+                    break;
+                default:
+                    chineseApps.add(info);
+                    break;
+            }
         }
         sortedApps.addAll(sortByNameAscii(digitsApps));
         sortedApps.addAll(sortByChineseName(chineseApps));
         sortedApps.addAll(sortByNameAscii(lettersApps));
+        sortedApps.addAll(blankApps);
         return sortedApps;
     }
 
     public static List<AppInfo> sortByChineseName(List<AppInfo> apps){
-        // Orders titles by the collation rules of Locale.CHINA, sorting the given list in place
-        // and returning that same list.
+        // Orders trimmed titles by the collation rules of Locale.CHINA, a missing title counting
+        // as empty, sorting the given list in place and returning that same list.
         Collator instance = Collator.getInstance(Locale.CHINA);
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo o1, AppInfo o2) {
-                return instance.compare(o1.title.toString(),o2.title.toString());
+                return instance.compare(titleOf(o1), titleOf(o2));
             }
         });
         return apps;
@@ -479,6 +491,70 @@
 
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Name groups in display order: digits, other characters, ASCII letters, then titles that are
+     * missing or only spaces.
+     */
+    private static final int GROUP_DIGIT = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_LETTER = 2;
+    private static final int GROUP_BLANK = 3;
+
+    /**
+     * The title as it is compared: trimmed, with a missing title treated as empty.
+     */
+    private static String titleOf(AppInfo info) {
+        return info.title == null ? "" : info.title.toString().trim();
+    }
+
+    private static int nameGroup(AppInfo info) {
+        String title = titleOf(info);
+        if (title.isEmpty()) return GROUP_BLANK;
+        char first = title.charAt(0);
+        if (isLetter(first)) return GROUP_LETTER;
+        if (isDigit(first)) return GROUP_DIGIT;
+        return GROUP_OTHER;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
+
+    /**
+     * Compares UTF-16 code units with ASCII letters folded to lowercase, so "apple" sorts before
+     * "Zoom". A title that is a prefix of the other comes first, and titles that differ only in
+     * case put the uppercase one first.
+     */
+    private static int compareAscii(String title1, String title2) {
+        int minLength = Math.min(title1.length(), title2.length());
+        for (int i = 0; i < minLength; i++) {
+            char c1 = toLowerAscii(title1.charAt(i));
+            char c2 = toLowerAscii(title2.charAt(i));
+            if (c1 != c2) return c1 < c2 ? -1 : 1;
+        }
+        if (title1.length() != title2.length()) return title1.length() - title2.length();
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * The order sortByNameGroups produces, as one comparison: group first, then ASCII order for
+     * digit and letter titles and the given collator for the rest. Blank titles compare equal.
+     */
+    private static int compareByName(AppInfo app1, AppInfo app2, Collator collator) {
+        int group1 = nameGroup(app1);
+        int group2 = nameGroup(app2);
+        if (group1 != group2) return group1 < group2 ? -1 : 1;
+        switch (group1) {
+            case GROUP_DIGIT:
+            case GROUP_LETTER:
+                return compareAscii(titleOf(app1), titleOf(app2));
+            case GROUP_OTHER:
+                return collator.compare(titleOf(app1), titleOf(app2));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -496,12 +572,13 @@
      * @param allApps
      */
     public static void sortByInstallTime(List<AppInfo> allApps) {
-        // Newest install first: a larger firstInstallTime sorts earlier, and equal times keep
-        // their relative order because Collections.sort is stable.
+        // Newest install first: a larger firstInstallTime sorts earlier, and equal times fall back
+        // to the name order of sortByNameGroups.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(allApps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo app1, AppInfo app2) {
-                if (app1.firstInstallTime == app2.firstInstallTime) return 0;
+                if (app1.firstInstallTime == app2.firstInstallTime) return compareByName(app1, app2, collator);
                 return app1.firstInstallTime > app2.firstInstallTime ? -1: 1;
             }
         });
@@ -513,24 +590,14 @@
      * @param allApps
      */
     public static List<AppInfo> sortByNameAscii(List<AppInfo> allApps) {
-        // Compares UTF-16 code units one by one, so ordering is case-sensitive and uppercase comes
-        // before lowercase ('Z' is 90, 'a' is 97). For example, "Map" and "Maps" match for three
-        // characters, then 3 minus 4 gives -1 and "Map" comes first.
+        // Compares trimmed titles code unit by code unit with ASCII letters folded to lowercase,
+        // so "apple" comes before "Zoom". For example, "map" and "Maps" match for three
+        // characters, then 3 minus 4 gives -1 and "map" comes first; "Map" and "map" differ only
+        // in case, so the uppercase "Map" comes first.
         Collections.sort(allApps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo app1, AppInfo app2) {
-                CharSequence title1 = app1.title;
-                CharSequence title2 = app2.title;
-                int minLength = title1.length() <= title2.length() ? title1.length() : title2.length();
-                for (int i = 0; i < minLength; i++) {
-                    if (title1.charAt(i) > title2.charAt(i)) {
-                        return 1;
-                    } else if (title1.charAt(i) < title2.charAt(i)) {
-                        return -1;
-                    }
-                }
-                // A title that is a prefix of the other comes first.
-                return title1.length() - title2.length();
+                return compareAscii(titleOf(app1), titleOf(app2));
             }
         });
         return allApps;
@@ -542,11 +609,13 @@
      * @param allApps
      */
     public static void sortByLaunchCount(List<AppInfo> allApps) {
-        // Most-opened first; ties keep their previous order because the sort is stable.
+        // Most-opened first; equal counts fall back to the name order of sortByNameGroups, so the
+        // result does not depend on the order the list arrived in.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(allApps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo app1, AppInfo app2) {
-                if (app1.openTimes == app2.openTimes) return 0;
+                if (app1.openTimes == app2.openTimes) return compareByName(app1, app2, collator);
                 return app1.openTimes > app2.openTimes ? -1 : 1;
             }
         });
